Full group rows in the plan list can never react to taps. The factory always gives them a null listener, while plan rows and short group rows get the listener set through setAdapter. Screens that want tapping a full group to do something, such as expanding it or opening its details, have no way to wire that up. We want callers to be able to give full group rows their own listener, separate from the one used for plan rows. Screens that never ask for this must behave exactly as they do now.

Today the factory keeps a single field, `adapter`, which `setAdapter` fills in. `createViewHolder` switches on the layout id. It passes `adapter` to `PlanVH` for `R.layout.item_plan_details` and to `PlanGroupVH` for `R.layout.item_plan_group_short`. For `R.layout.item_plan_group` it builds `new GroupVH(view, null)`, and the inline comment "Full group rows get no listener" confirms this is deliberate. The null is hard-coded, so there is nothing a caller can set to change it. Any screen that wants clickable full groups would have to write a whole second factory just to change one argument.

The obvious shortcut is to hand `adapter` to `GroupVH` as well. I reject it because it changes behaviour for every existing caller. Both the home fragment and the plans purchase activity install an anonymous `ItemClickListener` through `setAdapter`. That listener was written for plan rows and short group rows. If full group rows suddenly start sending clicks into it, it would get items it never expected, probably a `GroupDetail` where it assumes a plan. So the group listener has to be separate and opt-in.

My plan is a second field, `groupAdapter`, with its own setter, `setGroupAdapter`. The `R.layout.item_plan_group` case passes `groupAdapter` to `GroupVH` in place of the literal null. The field starts as null, so a factory that never has `setGroupAdapter` called builds exactly `new GroupVH(view, null)`, the same as today. Both existing callers only call `setAdapter`, so their lists do not change. The other two cases still pass `adapter`, and the default branch still throws `TypeNotSupportedException` with the same "Layout type: " message.

I also considered one combined setter that takes both listeners. I prefer a separate setter because `setAdapter(ItemClickListener)` has to keep its signature for existing callers, and a second independent method matches that shape. Passing null to `setGroupAdapter` simply restores the default, which makes it easy to turn group clicks off again.

One assumption needs checking. The current call passes a bare null, so the second parameter of `GroupVH` could in principle be any reference type. Its siblings `PlanVH` and `PlanGroupVH` receive an `ItemClickListener` in the same position, and all three build `BetterViewHolder` instances, so `GroupVH` probably takes an `ItemClickListener` too. I need to confirm that before relying on it. I also need to confirm that `GroupVH` actually attaches the listener to its view when one is given, rather than ignoring the argument. It probably follows the same pattern as the other holders.

The timing caveat in the header applies to the new listener just as it does to the old one. The listener is read inside `createViewHolder`, so a holder created before `setGroupAdapter` keeps whatever value the field had then. I am rewriting the header comment so it no longer claims that full group rows always get null. It will say they get the group listener, or null when none was set, and that both setters must come before holders are created. The field comment on `adapter` stays true, and I am giving the new field a matching comment. The inline comment in the switch also changes to describe the new source of the listener.

Two examples show the difference. Take a factory where only `setAdapter(listener)` is called, and `createViewHolder(view, R.layout.item_plan_group)`. Today that yields `new GroupVH(view, null)`. After the change `groupAdapter` is still null, so the result is again `new GroupVH(view, null)`. Now take a factory where `setGroupAdapter(groupListener)` is also called before the same request. Today the group listener cannot be set at all and the holder gets null. After the change it gets `new GroupVH(view, groupListener)`. Plan rows from that factory still get `listener`, not `groupListener`.

A test should pin down four things. A factory with no group listener still gives `GroupVH` a null listener. A factory with one gives `GroupVH` that exact listener. Setting the group listener leaves `PlanVH` and `PlanGroupVH` with the `setAdapter` listener. Finally, an unknown layout id still throws `TypeNotSupportedException`.

@@ -1,8 +1,9 @@
 /*
  * Maps each row model to a layout id and builds the matching holder for that id, so the id doubles
  * as the RecyclerView view type in PlanItemAdapter. Plan rows and short group rows receive the
- * click listener set through setAdapter. Full group rows get null instead. The listener is read
- * when a holder is made, so setAdapter must come before holders are created.
+ * click listener set through setAdapter. Full group rows receive the listener set through
+ * setGroupAdapter, or null when none was set, which keeps them without a listener as before.
+ * Listeners are read when a holder is made, so both setters must come before holders are created.
  */
 package alrelio.android.consumer.insurance.planPurchase;
 
@@ -26,6 +27,12 @@
      */
     ItemClickListener adapter;
 
+    /**
+     * Listener for full group rows. Null until setGroupAdapter is called, and holders created
+     * earlier keep that null, so by default full group rows stay without a listener.
+     */
+    ItemClickListener groupAdapter;
+
     @Override
     public int getPlanLayout(PlanDetail item) {
         return R.layout.item_plan_details;
@@ -45,6 +52,15 @@
         this.adapter = adapter;
     }
 
+    /**
+     * Sets the listener handed to full group rows. Passing null restores the default of no
+     * listener for those rows. Plan rows and short group rows are unaffected and keep using the
+     * listener set through setAdapter.
+     */
+    public void setGroupAdapter(ItemClickListener groupAdapter) {
+        this.groupAdapter = groupAdapter;
+    }
+
     @Override
     public BetterViewHolder createViewHolder(View view, int type) {
         BetterViewHolder betterViewHolder = null;
@@ -55,8 +71,9 @@
                 betterViewHolder = new PlanVH(view, adapter);
                 break;
             case R.layout.item_plan_group:
-                // Full group rows get no listener.
-                betterViewHolder = new GroupVH(view, null);
+                // Full group rows get their own listener, which stays null unless setGroupAdapter
+                // was called.
+                betterViewHolder = new GroupVH(view, groupAdapter);
                 break;
             case R.layout.item_plan_group_short:
                 betterViewHolder = new PlanGroupVH(view, adapter);
